Colour temperature and brightness changes made within 50 ms of the previous request are thrown away. The seek bar recovers because letting go of it sends its last level, but a colour temperature change has no such recovery, so the lamp can settle on a different shade from the one chosen on screen. Brightness and colour also share the same limit, so one can swallow the other. The newest value of each should always reach the lamp, still without flooding it during a drag, and an adjustment must never arrive after a later on or off press.

The limiter in ctrlLedValue is a gate with no memory. If m_bIsSetting is false it sets the flag, starts a Timer that clears it after 50 ms, and sends the request for the control that changed. If the flag is true, the method does nothing at all. The caller gets no sign of this, and nothing records that a value was skipped.

That is harmless in the middle of a drag, since another change soon follows. It matters for the last change. For brightness, onStopTrackingTouch calls ctrlLedBright directly, so the end of a touch drag is covered. Colour temperature goes through the same gate, and I see no matching release step for it. If the last shade lands inside a window, the lamp keeps the earlier one while the screen shows the later one.

Take colour percents of 40 at 0 ms and 55 at 30 ms, with nothing after. Today 40 is sent, the flag is set, and 55 finds it still set and is lost. The lamp stays at 40. With the new behaviour 40 is sent at once, 55 is held, and when the window closes at 50 ms it goes out. The lamp ends at 55, about 20 ms after the user chose it.

There is a second loss in the same place. One flag serves both controls, so a brightness request at 0 ms blocks a colour change at 20 ms just as it blocks another brightness change. A later brightness change doesn't make up for the missing colour, because the two are sent by different methods.

The smallest repair would be a release callback for the colour view, mirroring the seek bar. I decide against it. It depends on the view offering such an event, which would have to be checked, and it leaves the shared gate able to drop one control in favour of the other. It would also miss brightness changes that come without a touch release, such as key presses on the seek bar, which probably don't reach onStopTrackingTouch.

Removing the limit isn't attractive either. A drag produces a stream of progress callbacks, and the existing comment on ctrlLedValue says the 50 ms delay is there to restrict the sending frequency. I want to keep that spacing and change only what happens to a value that arrives too early: it waits instead of vanishing.

What needs remembering is small. The percentages already live in m_s32BrightPercent and m_s32ColorWarmPercent, so I only have to record which control has an unsent value. A short list of control types does this. A type is added only if it isn't already there, so the list never holds more than two entries, and the request picks up whatever percent is current when it is built. Intermediate values fall away naturally and no backlog can grow.

A list rather than two booleans also settles the order. Whichever control has waited longest goes first, so if both change continuously they alternate instead of one starving the other. With two flags I would need an additional rule for who wins, and a fixed priority would bring back a milder form of the swallowing problem.

For the clock I move from a Timer to a delayed Runnable on m_handler. Today each accepted call creates a new Timer, and its thread writes m_bIsSetting while ctrlLedValue reads it, with no synchronisation between them. That was tolerable when the task only cleared a flag. Now the end of a window also has to send a request, and that touches the list and the shared m_editMapLabel, which should be used from one thread only. Posting to the handler keeps all of it on the main thread.

At the end of a window the flag is cleared and the next held type, if any, is sent, which opens a new window. With progress 10 at 0 ms, 20 at 20 ms, 25 at 40 ms and 30 at 60 ms, the present code sends 10 and 30 and drops the other two. The new code sends 10 at 0 ms, 25 at 50 ms and 30 at 100 ms. So 30 leaves 40 ms later than it does now, because 25 has opened a window of its own. I accept that: the spacing still holds and the final value is still the one that stands.

The seek bar release stays immediate. It would be easy to route it through the limiter now, but that would delay a request that goes out at once today, for no gain. What does have to change is that a brightness value may be waiting at that moment. Without care it would be sent by the release and again when the window closes. Taking the brightness type off the list first avoids the duplicate, while a waiting colour value is left in place.

Holding values creates one hazard that dropping them did not have. If the user moves a control and presses off before the window closes, a held level would go out after the off request and might well light the lamp again. So reqCtrlDev sends whatever is held before it builds its own request, which keeps the requests in the order of the user's actions. Discarding held values there would also be safe for off, but it would lose an adjustment made just before pressing on. The cost is that these requests skip the spacing, two at most, which seems reasonable for a button press. The window still running then finds an empty list and simply ends.

Leaving the screen needs no special handling, I think. With no further input the list drains in at most two windows, so any callback that outlives the screen does so for roughly a tenth of a second, and sending the last value is what the user wanted anyway. Cancelling the callback on close would reintroduce the loss in precisely the case where someone picks a shade and goes straight back.

One thing callers of the screen may notice is more result messages, since a held value now produces a request where earlier there was none, and each reply is probably reported to the user. A test already opens this screen, and it is the natural place to pin the behaviour down: two quick colour changes give two requests with the second percent last; a colour change right after a brightness change is sent once the window ends; a release with a level waiting sends that level only once; and an off press with a colour waiting sends the colour before the off. Those tests have to advance the main looper, because the window no longer closes on a separate timer thread.

@@ -27,15 +27,15 @@
 import com.view.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 
 public class MaDevColorTempLedActivity extends MaBaseActivity {
 	/**
-	 * These two values select whether ctrlLedValue calls ctrlLedBright or ctrlLedTemp.
+	 * These two values tell ctrlLedValue which control changed, and so whether the value is sent
+	 * by ctrlLedBright or ctrlLedTemp.
 	 */
 	private final int CTRL_TYPE_BRIGHT = 0;// 灯光、色温的控制类型
 	private final int CTRL_TYPE_COLOR_WARM = 1;
@@ -60,10 +60,20 @@
 	private int m_s32BrightPercent;// 亮度（百分比）
 	private int m_s32ColorWarmPercent;// 色温（百分比）
 	/**
-	 * Set to true by ctrlLedValue when a request is sent and reset to false by a timer thread 50
-	 * ms later; while it is true, further slider or colour changes are dropped.
+	 * Shortest time in ms between two requests that go through ctrlLedValue.
+	 */
+	private final int CTRL_INTERVAL_MS = 50;
+	/**
+	 * Set to true when ctrlLedValue lets a request through and reset to false on the main thread
+	 * CTRL_INTERVAL_MS later; while it is true, further slider or colour changes are held.
 	 */
 	private boolean m_bIsSetting;// 当前是否在请求控制（请求频率控制）
+	/**
+	 * Control types whose newest value is not sent yet, longest waiting first. Each type is in the
+	 * list at most once; the value itself is read from the percent fields when it is sent. Used on
+	 * the main thread only.
+	 */
+	private final LinkedList<Integer> m_listHeldType = new LinkedList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +151,9 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The last value of a drag is sent even when the 50 ms limit held it back.
+			// The last value of a drag is sent at once, so a level still held by the 50 ms limit is
+			// taken off the list and not sent a second time.
+			m_listHeldType.remove(Integer.valueOf(CTRL_TYPE_BRIGHT));
 			ctrlLedBright(m_s32cmdBright);
 		}
 
@@ -152,8 +164,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			m_s32BrightPercent = progress;
-			// Each progress change goes through the 50 ms limit, so changes that arrive inside a
-			// window are dropped.
+			// Each progress change goes through the 50 ms limit; of the changes that arrive inside
+			// a window only the newest is kept, and it is sent after the window ends.
 			ctrlLedValue(CTRL_TYPE_BRIGHT);
 		}
 	};
@@ -161,23 +173,56 @@
 	/**
 	 * led灯控制(加入50ms频率延迟以限制控制发送频率)
 	 */
-	private void ctrlLedValue(final int ctrlType) {
-		// Example: progress 10 at 0 ms is sent, 20 at 20 ms is dropped because the flag is still
-		// set, and 30 at 60 ms is sent. Each accepted call starts a new daemon Timer that only
-		// clears the flag.
-		if (m_bIsSetting == false) {
-			new Timer(true).schedule(new TimerTask() {
-				@Override
-				public void run() {
-					m_bIsSetting = false;
-				}
-			}, 50);
-			m_bIsSetting = true;
-			if (ctrlType == CTRL_TYPE_COLOR_WARM) {// 设置色温
-				ctrlLedTemp(m_s32cmdTempColor);
-			} else if (ctrlType == CTRL_TYPE_BRIGHT) {// 设置亮度
-				ctrlLedBright(m_s32cmdBright);
-			}
+	private void ctrlLedValue(int ctrlType) {
+		// Example: progress 10 at 0 ms is sent, 20 at 20 ms is held, 25 at 40 ms takes its place
+		// and is sent at 50 ms, when the window ends.
+		if (!m_listHeldType.contains(ctrlType)) {
+			m_listHeldType.add(ctrlType);
+		}
+		sendNextValue();
+	}
+
+	/**
+	 * Ends the current window and lets the next held value through.
+	 */
+	private Runnable m_runnableWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			m_bIsSetting = false;
+			sendNextValue();
+		}
+	};
+
+	/**
+	 * Sends the value that has waited longest and opens a new window, unless a window is still
+	 * running or nothing is held.
+	 */
+	private void sendNextValue() {
+		if (m_bIsSetting || m_listHeldType.isEmpty()) {
+			return;
+		}
+		m_bIsSetting = true;
+		m_handler.postDelayed(m_runnableWindowEnd, CTRL_INTERVAL_MS);
+		sendValue(m_listHeldType.poll());
+	}
+
+	/**
+	 * Sends all held values at once, without waiting for the window to end.
+	 */
+	private void sendHeldValues() {
+		while (!m_listHeldType.isEmpty()) {
+			sendValue(m_listHeldType.poll());
+		}
+	}
+
+	/**
+	 * Sends the current value of one control.
+	 */
+	private void sendValue(int ctrlType) {
+		if (ctrlType == CTRL_TYPE_COLOR_WARM) {// 设置色温
+			ctrlLedTemp(m_s32cmdTempColor);
+		} else if (ctrlType == CTRL_TYPE_BRIGHT) {// 设置亮度
+			ctrlLedBright(m_s32cmdBright);
 		}
 	}
 
@@ -229,6 +274,9 @@
 		// Only on/off requests show the wait dialog; the handler dismisses it when the reply
 		// arrives.
 		m_dialogWait.show();
+		// Held values go out first, so that an earlier adjustment never follows a later on/off
+		// request.
+		sendHeldValues();
 		m_editMapLabel.clear();
 		m_editMapLabel.put("Index", "S32,0,255|" + 0);
 		m_editMapLabel.put("DevNo", "S32,0,255|" + m_s32DevNo);
